A single press of Back or Escape can quit the player. Holding the key sends auto-repeats that count as the second press, and a wall-clock adjustment between presses can make the first press look recent. Only a deliberate second press within two seconds should exit.

When NoExit is off, onKeyDown measures System.currentTimeMillis() minus exitTime for Back and Escape. If the gap is over 2000 ms it shows the exit toast and stores the time; otherwise it calls ServiceManager.quit(). It treats every KEYCODE_BACK or KEYCODE_ESCAPE down event as a separate press. Android delivers repeated onKeyDown calls while a key is held, each with a repeat count above zero, and these arrive a fraction of a second apart. If the user holds Back slightly too long, the first repeat lands well inside the 2000 ms window and the app quits with no second press.

The second cause is the clock. currentTimeMillis is wall time, and a player like this probably syncs its clock from the network. If the clock moves backwards by more than two seconds after the toast, now minus exitTime goes negative and does not exceed 2000 until wall time is more than 2000 ms past exitTime again. The very next press, or repeat, then quits. If it jumps forward, a real double press may not register.

I consume repeats early with event.getRepeatCount() > 0, after the NoExit check so that branch is untouched. Back and Escape are still always consumed, and repeats show no toast and do not reset the window. I take timestamps from SystemClock.elapsedRealtime(), which is monotonic and keeps counting in deep sleep, so the window measures real elapsed time. uptimeMillis would pause during sleep, which is no worse here, but elapsedRealtime is the usual choice. This needs an import of android.os.SystemClock. The initial exitTime of 0 still works: elapsedRealtime is far beyond 2000 ms by the time an activity takes keys, so the first press still shows the toast. Other keys keep posting KeyCodeEvent, including repeats, because that path is out of scope.

Example: Back is held, giving a down event at 10000 ms and a repeat at 10500 ms. Today the first shows the toast and the repeat quits. With the change the repeat is swallowed, and only a fresh press at or before 12000 ms quits. Another example: a toast at 10000, the clock is set back five seconds, then Back is pressed. Today the difference is about -5000 and the app quits. With the change the difference is real elapsed time, so a press after two seconds shows the toast again. A test should drive onKeyDown with repeat counts of 0 and 1 and check that quit happens only for two fresh presses within 2000 ms.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -368,11 +369,19 @@
             if (ConfigGet.system.NoExit())
                 return true;
 
-            // With exitTime 0, a press at 10000 ms shows the toast and stores 10000; a press at
-            // 11500 (1500 ms later) quits; a press at 12500 instead would show the toast again.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            // Auto-repeats from a held key are consumed without counting as presses; the first
+            // repeat would otherwise arrive well within 2000 ms and quit.
+            if (event.getRepeatCount() > 0)
+                return true;
+
+            // Times come from the monotonic elapsedRealtime clock, so a wall-clock change between
+            // presses cannot make a single press quit. With exitTime 0, a press at 10000 ms shows
+            // the toast and stores 10000; a fresh press at 11500 (1500 ms later) quits; a press at
+            // 12500 instead would show the toast again.
+            long now = SystemClock.elapsedRealtime();
+            if ((now - exitTime) > 2000) {
                 ToastManager.showText(getApplicationContext(), R.string.toast_exit_app, 0);
-                exitTime = System.currentTimeMillis();
+                exitTime = now;
             } else {
                 Log.i(TAG, "App is existing!!!");
                 ServiceManager.quit();
